Calling `setData` again on a `LoveSpaceSuperTokenView` that already shows tokens goes badly. The pager is sent back to page 0, page notices to the component multiply with each call, and once a null list has been passed every later list is ignored. A refresh should keep the user on the same page, or on the last page if the list got shorter, and start at page 0 only when `isSelfPage` changes. A tip still counting down should stay with refreshed content while its page stays. The arrows must always match the new list, including an empty or null one.

`setData` is written as if it ran once per view. Every call goes through `setupArrows()` and the pager setup again, and only then looks at the new list. A screen that reloads its tokens will probably call it several times on the same instance, so I want the first call and a refresh to be treated as different situations.

The most visible fault is the page. The pager setup ends with `adapter = vpAdapter` and `setCurrentItem(0)`, and assigning an adapter to a `ViewPager2` puts it back on its first page. After that, `setData` posts `notifyPageSelected(0)` whatever the user was looking at. Somebody reading page 3 is thrown to page 0 by a reload that may have changed nothing.

The less visible fault is the repeated wiring. `vpAdapter.x(superTokenComponent)` runs on each call, and another callback with the same `onPageSelected` body joins the earlier ones. After three calls, one arrow press makes three callbacks run. The first sends the deselect notice and moves `currentPosition`; the other two find the index unchanged, but each still sends its own `notifyPageSelected`. A `pagerReady` flag at the top of `setupViewPager` stops this at its source.

The third fault is the line `if (tokens == null) return`. It tests the stored list, not the incoming one. Passing null stores null in `tokens`, so the next call with a perfectly good list returns before it reaches `vpAdapter.q(datas)`, and so does every call after that. I see no reason to keep this guard, because the lines below it already accept a nullable list.

For the page, I clamp the current index to the new list. With five tokens and `currentPosition` at 4, a refresh that brings two tokens sends the pager to 0 today. Under the new lines the range is 0 to 1, so the target is 1, the last page. If five tokens come back, the target stays 4. An empty list gives the range 0 to 0, so the position falls back to 0 and a later list starts from its beginning.

Following the token itself instead of its index would be nicer if the server reorders the list, but nothing in these lines gives a token an identity I can rely on, so I stay with the index. The one case where keeping the index is clearly wrong is a changed `selfPage`, since the tokens then belong to another owner. In that case the target is 0 and no tip carries over. Two different friends, both with `selfPage` false, cannot be told apart here, so whether a screen reuses one view for both still has to be checked.

The deselect notice needs some care. I move that logic into `leavePageFor`, which both `onPageSelected` and `setData` use. `setData` calls it before it stores the new list, so the component hears about page 4 while it still has the old tokens. `currentPosition` is then already the target when the pager reports the jump, so the old page is not deselected twice. The existing case of a first selection of page 0 stays silent as well.

The adapter is the delicate part. If it is handed over only once, the pager is not reset on a refresh, which is what I want. On detach, however, `superTokenComponent.clearViewHolders()` runs, and today the next `setData` makes the pager build new pages because the adapter is assigned again. Dropping that could leave the component without holders. So `needsAdapter` starts as true and becomes true again on detach. The following `setData` then assigns the adapter and returns to the target page with `setCurrentItem(targetPosition, false)`, without a smooth scroll.

Leaving the adapter in place relies on `vpAdapter.q(datas)` refreshing a pager that is already attached. That is very probably so, because even on the first call the adapter is assigned before the list is handed over, and the pages could not appear otherwise. If the pager is already on the target page and idle, `setCurrentItem` does nothing, so an ordinary refresh causes no movement.

The arrows also need their own refresh. `updateArrowState` is reached from `onPageSelected`, and `setData` never calls it directly. Once the page can stay where it is, that is not enough: at position 2 of three tokens the next arrow is disabled, and if a fourth token arrives it has to come alive. I call `updateArrowState` from `setData`, where 2 is now compared with 3. The comparison itself changes too. For an empty list the present test is 0 against -1, which are unequal, so next counts as available. With `currentPosition < (tokens?.size ?: 0) - 1`, both an empty list and a null one give 0 < -1, which is false.

Calling `updateArrowState` on every refresh would also close the tip, because the present method ends with `hideUnlockTip()`. I move that call into `leavePageFor`, so the tip goes when the page really changes. A pager that reports the same index again, which can happen after a layout, no longer closes a tip the user has just opened.

An open tip must not show stale content after a refresh either. I split the text and button label out of `showTip` into `bindTip`, and `refreshTip` fills them from the token now at `currentPosition`. This is also the index the tip jump reads, so what the tip says and where it leads agree. The countdown is deliberately not restarted, because frequent refreshes could then keep a tip open indefinitely. For the same reason no second show event is logged.

There is one trap in keeping the tip. Detaching cancels the countdown, so a tip that was open at that moment has nothing left to hide it. I therefore set `disposable` to null on detach, and `refreshTip` only keeps a tip that is visible and has a countdown handle. On the very first call the handle is null as well, so the tip bar is explicitly hidden then, whatever its initial visibility is.

The posted selection notice becomes a single `Runnable` that reads `currentPosition` when it runs. `setData` removes a pending one before it posts, so two quick calls announce one page, and an empty list announces none. A test should call `setData` twice and check that one arrow press gives one selection notice. It should also cover the shrink from five tokens to two, growth on the last page, null followed by a real list, a changed `isSelfPage`, and a refresh with the tip open, both before and after a detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of super tokens in a ViewPager2 that only the previous and next arrows can move,
- * plus a timed tip bar for the tapped token. setData wires the arrows and pager, stores the tokens
- * and the selfPage flag, and hands the list to the adapter. The pager component reports taps back
+ * plus a timed tip bar for the tapped token. setData wires the arrows, sets up the pager on its
+ * first call, stores the tokens and the selfPage flag, and hands the list to the adapter. A later
+ * setData keeps the page on show, or the last one if the list got shorter, and a tip that is still
+ * counting down. A changed selfPage starts over at page 0. The pager component reports taps back
  * through onClick, which shows the tip. Each page change sets which arrows are enabled, hides the
  * tip, and tells the component which page was deselected and which was selected. The tip's
  * countdown is cancelled whenever a new one starts and when the view detaches.
@@ -36,10 +38,26 @@
     private val binding = HistoryGiftAnimView.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Index of the page last reported by onPageSelected. The arrows, the tip jump and curBtnType
-     * all read it.
+     * Index of the page on show: the one last reported by onPageSelected, or the one setData chose
+     * for a new list. The arrows, the tip jump and curBtnType all read it.
      */
     private var currentPosition = 0
+
+    /**
+     * Set once the pager has its component, transformer and page callback.
+     */
+    private var pagerReady = false
+
+    /**
+     * True until the pager gets its adapter, and again after a detach has cleared the view holders.
+     * The next setData then assigns the adapter, which makes the pager build new pages.
+     */
+    private var needsAdapter = true
+
+    /**
+     * Selection notice posted by setData. Keeping one instance lets a newer call replace it.
+     */
+    private val selectionNotice = Runnable { announceCurrentPage() }
 
     /**
      * Handle of the running tip countdown. It is disposed before a new countdown starts and on
@@ -75,7 +93,11 @@
     }
 
     private fun setupViewPager() {
-        // Swiping is turned off, so pages change only through the arrow handlers.
+        // setData comes through here on every call, but a second page callback or component would
+        // repeat each page notice.
+        if (pagerReady) return
+        pagerReady = true
+        // Swiping is turned off, so the user changes pages only through the arrow handlers.
         binding.vpSuperToken.isUserInputEnabled = false
         vpAdapter.x(superTokenComponent)
         val compositePageTransformer = CompositePageTransformer()
@@ -93,19 +115,29 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The deselect notice is skipped when the index is unchanged, such as a first
-                    // selection of page 0 while currentPosition is still 0.
-                    if (currentPosition != position) {
-                        superTokenComponent.notifyPageDeselected(currentPosition)
-                    }
-                    currentPosition = position
+                    leavePageFor(position)
                     updateArrowState()
                     superTokenComponent.notifyPageSelected(position)
                 }
             })
-            adapter = vpAdapter
-            setCurrentItem(0)
-        }
+        }
+    }
+
+    // Moves currentPosition to another page. The old page gets its deselect notice, and a tip that
+    // belonged to it is hidden. Nothing happens when the index is unchanged, such as a first
+    // selection of page 0 while currentPosition is still 0.
+    private fun leavePageFor(position: Int) {
+        if (currentPosition == position) return
+        superTokenComponent.notifyPageDeselected(currentPosition)
+        currentPosition = position
+        hideUnlockTip()
+    }
+
+    // Assigning the adapter sends the pager back to page 0, so a plain refresh must not do it.
+    private fun attachAdapterIfNeeded() {
+        if (!needsAdapter) return
+        needsAdapter = false
+        binding.vpSuperToken.adapter = vpAdapter
     }
 
     private fun setupArrows() {
@@ -152,17 +184,15 @@
 
     private fun updateArrowState() {
         val showPrevious = currentPosition != 0
-        // With three tokens, position 2 equals size minus 1, so next is disabled. If tokens is
-        // null, the comparison is against null and next stays enabled.
-        val showNext = currentPosition != tokens?.size?.minus(1)
+        // With three tokens, position 2 equals size minus 1, so next is disabled. An empty or null
+        // list has no next page either.
+        val showNext = currentPosition < (tokens?.size ?: 0) - 1
         binding.ivPrevious.isEnabled = showPrevious
         binding.ivNext.isEnabled = showNext
-        // Any page change hides a tip that belonged to the previous page.
-        hideUnlockTip()
-    }
-
-    private fun showTip(bean: LoveSpaceSuperToken) {
-        binding.llUnlockTip.visibility = View.VISIBLE
+    }
+
+    // Fills the tip bar from one token. It neither opens the bar nor touches the countdown.
+    private fun bindTip(bean: LoveSpaceSuperToken) {
         binding.tvUnlockTip.text = bean.tipText
         binding.tvUnlockAction.visibility = View.VISIBLE
         binding.tvUnlockAction.text = ResourceUtils.getString(
@@ -172,7 +202,25 @@
                 SharedR.string.btn_view
             }
         )
-        // The button label above uses the tapped bean's status, but the logged btn_type reads the
+    }
+
+    // Brings the tip in line with a new list. A tip that is kept shows the token now on the current
+    // page and goes on with its running countdown. A tip without a countdown would never close, so
+    // it is hidden.
+    private fun refreshTip(keepTip: Boolean) {
+        val token = tokens?.getOrNull(currentPosition)
+        val isCounting = disposable != null && binding.llUnlockTip.visibility == View.VISIBLE
+        if (keepTip && isCounting && token != null) {
+            bindTip(token)
+        } else {
+            hideUnlockTip()
+        }
+    }
+
+    private fun showTip(bean: LoveSpaceSuperToken) {
+        binding.llUnlockTip.visibility = View.VISIBLE
+        bindTip(bean)
+        // The button label from bindTip uses the tapped bean's status, but the logged btn_type reads the
         // token at currentPosition.
         AnalyticsTracker2.logEventWithParams(
             "social_friendspacepage_supermemento_popbtn_show",
@@ -206,18 +254,37 @@
 
     private fun createVpAdapter() = LegoAdapter()
 
+    private fun announceCurrentPage() {
+        superTokenComponent.notifyPageSelected(currentPosition)
+    }
+
+    // Example: position 4 stays 4 for five tokens and becomes 1 for two. An empty or null list
+    // gives 0.
+    private fun nearestPosition(datas: List<LoveSpaceSuperToken>?): Int {
+        val lastPosition = maxOf((datas?.size ?: 0) - 1, 0)
+        return currentPosition.coerceIn(0, lastPosition)
+    }
+
     fun setData(datas: List<LoveSpaceSuperToken>?, isSelfPage: Boolean) {
         setupArrows()
-        if (tokens == null) return
+        // A changed selfPage means another owner's tokens, so neither page nor tip carries over.
+        val sameOwner = isSelfPage == selfPage
+        val targetPosition = if (sameOwner) nearestPosition(datas) else 0
+        val keepTip = sameOwner && targetPosition == currentPosition
+        // The old page is deselected before the new tokens replace the old ones.
+        leavePageFor(targetPosition)
         this.selfPage = isSelfPage
         this.tokens = datas
+        attachAdapterIfNeeded()
         vpAdapter.q(datas)
+        updateArrowState()
+        refreshTip(keepTip)
+        removeCallbacks(selectionNotice)
         if (!datas.isNullOrEmpty()) {
-            // Selection of page 0 is announced on a later UI-thread pass, after setData returns.
+            binding.vpSuperToken.setCurrentItem(targetPosition, false)
+            // Selection of the page is announced on a later UI-thread pass, after setData returns.
             // It is skipped for an empty or null list.
-            post {
-                superTokenComponent.notifyPageSelected(0)
-            }
+            post(selectionNotice)
         }
     }
 
@@ -229,6 +296,9 @@
         // Stopping the countdown keeps dismissTip from running against a detached view.
         cancelCountdown()
         superTokenComponent.clearViewHolders()
+        // The next setData hides a tip that has lost its countdown and has the pages built again.
+        disposable = null
+        needsAdapter = true
         super.onDetachedFromWindow()
     }
 
